Reading a whole social collection, such as every friend or every blocked user, is left to each caller today. The shared base only asks for a single page, so every API that wants the complete list has to chain page requests itself. Each would repeat the same bookkeeping: where the next page starts, when the collection is exhausted, and what to do when a later page fails. The base should offer one way to read a collection page by page and deliver the full list once. It must stop reliably, report a failed page as an error rather than a partial list, and allow extra query parameters on every page.

The base class already knows the paging protocol of the platform server. The class comment says a page of a collection comes back as an "entry" array with "startIndex" and "totalResults", and that pages are requested with "count" and "startIndex", counting from 1. `page(count, startIndex)` builds that query, `send` issues the request, and `EntriesResponseHandler` parses one answer into a list, a start index and a total. What is missing is the loop that ties these together. Every caller that needs more than one page has to work out the next start index, decide when to stop, and combine the lists. That logic belongs here, next to the protocol description, not scattered over the social APIs.

The stopping rule deserves care, because a wrong rule either truncates the collection or never ends. `EntriesResponseHandler.onUnexpectedObject` passes `response.optInt("totalResults", entries.size())` as the total. An answer without a total therefore reports a total equal to the size of its own page. I stop when the number of gathered resources reaches the reported total, or when a page holds fewer resources than were requested. A short or empty page means the server has nothing more to give. That second condition also protects against a server that reports a total larger than it actually delivers. Every page that does not stop the reading has at least `pageSize` resources, and `pageSize` is at least 1. So the gathered count strictly increases, and it reaches any fixed total in a bounded number of requests.

The next start index has its own pitfall. The handler passes on `response.optInt("startIndex")`, which is 0 when the answer omits it, even though the protocol counts from 1. Following the answer's index would send the reader back to 0 on such a server and fetch overlapping pages. So the reader advances from the index it actually asked for, plus the number of resources that page held. I note this in the comment on `EntriesResponseHandler`, so nobody later "simplifies" the reader to use the reported index. The handler itself keeps reporting what it reports today, because Leaderboard and the other users of `onEntries` rely on it.

For example, take a collection of 23 friends read with a page size of 10. The first request carries "?count=10&startIndex=1" and returns 10 entries with totalResults 23. Ten is not below ten and 10 is below 23, so the next request asks from 11 and gathers 20. The third asks from 21, gets 3 entries, and 3 is below 10, so the callback receives all 23 in server order. If the same server left out the counts, the first answer would report a total of 10. Reading would stop after one page, matching the existing comment that such an answer holds all there is.

Callers such as People build their friend queries with additional parameters, so a whole-collection reader that could only send count and startIndex would be of little use. I let `page` take further names and values after the two numbers, as varargs. The existing call `page(howMany, startOffset)` from Blacklist still compiles and still yields exactly "?count=…&startIndex=…" in the same order, since the extra pairs are appended after. For instance, `page(10, 11, "fields", "id")` gives "?count=10&startIndex=11&fields=id", and `page(10, 1)` gives "?count=10&startIndex=1" as before. The values pass through `query`, so they are URL-encoded like everything else.

I considered letting callers keep a single `EntriesResponseHandler` and re-send it for each page. It is probably not safe to reuse one network handler for several requests, since `JsonHttpResponseHandler` may keep per-request state. The loop would also end up copied into every caller again. Instead, a small private reader object holds the URL, page size, parser, callback, extra parameters and the gathered list. It creates a fresh anonymous `EntriesResponseHandler` for each page. This reuses the existing parsing, including the case where a single "entry" object reads as a list of one, without duplicating any JSON handling.

The result needs a callback shape of its own. The per-page start index and total mean nothing once the pages are combined, so the new callback interface carries only a status, an error and the list. I hand over the gathered list wrapped with `Collections.unmodifiableList`. The reader owns that list, and a caller mutating it should not be able to change what the reader thinks it gathered. That needs a new import of `java.util.Collections`.

Errors are where chaining gets subtle. `send` throws the not-initialized error synchronously when the session has no usable credentials. For the first page, the new `sendAllPages` lets that throw propagate, exactly as `send` does, so callers handle a missing session the way they already do. Later pages are requested from inside a response callback, where throwing would escape into the network layer. So the reader catches the error there and delivers it through the callback with the error status. Whenever any page fails, whether through `onError` or an unparseable answer, the callback gets the error and null for the list. A partial collection presented as success would be worse than a clear failure.

A page size below 1 would make the short-page rule meaningless and ask the server for nothing. I reject it up front with an `IllegalArgumentException` carrying the bad value. It is a programming error, not a server condition, so it should not travel through the `Error` type of the SDK.

I name the first index with a constant, `FIRST_START_INDEX`, set to 1 as the class comment states. That keeps the "counts from 1" rule in one place instead of a bare literal in the reader.

What stays the same is worth stating. `send`, `query`, `encode`, `join` and the three response handlers keep their behaviour. `page` keeps its output for two arguments. Nothing about the requests changes except that a caller may now issue several of them in sequence, all with "GET" on the same URL.

Memory is bounded by the collection the server reports, because reading stops at the total or at a short page. I do not add an artificial cap on pages. A cap would silently truncate large collections, and the termination argument above already rules out an endless loop.

A test should pin down several cases. A three-page collection with a total arrives complete and in order, and the second request asks from the index after the first page, not from the answer's startIndex. An answer without counts stops after one page. An empty or short page ends reading even when the reported total is larger. A failure on the second page gives the error status with a null list. `page(10, 1)` still gives "?count=10&startIndex=1", and extra pairs are appended encoded.

Finally, the class comment should mention that a whole collection can be read page by page through this base. It also needs to say which parameters that reading sends, so the protocol description at the top stays complete.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,11 +29,17 @@
  * Answers of the platform server: a single resource comes as {"entry": {...}}, a page of a
  * collection as {"entry": [...], "startIndex": n, "totalResults": n}. Pages are asked for with
  * "count" and "startIndex", which counts from 1 (FriendPickerLifecycle asks for the first friend
- * with count 1 and startIndex 1).
+ * with count 1 and startIndex 1). A whole collection can be read page by page with sendAllPages,
+ * which asks for one page after another from startIndex 1 on and hands over all resources at once.
  */
 public class CommonAPIBase {
 
     static final String TAG = "CommonAPIBase";
+
+    /**
+     * The startIndex of the first resource of a collection.
+     */
+    static final int FIRST_START_INDEX = 1;
 
     /**
      * Private scope of CommonAPIBase, should only be used for internal methods
@@ -107,6 +114,28 @@
     }
 
     /**
+     * Reads a whole collection page by page, pageSize resources at a time from startIndex 1 on,
+     * and hands all of them to the callback at once, in the order of the server. Reading stops
+     * when the answers have held totalResults resources, or when a page comes back shorter than
+     * asked for. When a page fails, the callback gets the error and no resources.
+     *
+     * @param url the full URL of the collection, from UrlBuilder
+     * @param pageSize how many resources to ask for per page, at least 1
+     * @param parser makes a model from each resource
+     * @param callback gets all resources
+     * @param namesAndValues further query parameters sent with every page, names and values in turn
+     * @throws Error the not-initialized error when the session has no usable credentials for the
+     *     first page; for later pages the callback gets it
+     */
+    protected static <T> void sendAllPages(String url, int pageSize, Parser<T> parser, AllEntriesCallback<T> callback,
+        String... namesAndValues) throws Error {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        new PageReader<T>(url, pageSize, parser, callback, namesAndValues).readFrom(FIRST_START_INDEX);
+    }
+
+    /**
      * Builds a query string from names and values in turn, e.g. ("count", "10") gives
      * "?count=10". Values are URL-encoded.
      */
@@ -131,10 +160,17 @@
     }
 
     /**
-     * The query of a page: count resources from startIndex on.
-     */
-    static String page(int count, int startIndex) {
-        return query("count", String.valueOf(count), "startIndex", String.valueOf(startIndex));
+     * The query of a page: count resources from startIndex on, followed by the further names and
+     * values, if any, e.g. (10, 11, "fields", "id") gives "?count=10&startIndex=11&fields=id".
+     */
+    static String page(int count, int startIndex, String... namesAndValues) {
+        String[] all = new String[4 + namesAndValues.length];
+        all[0] = "count";
+        all[1] = String.valueOf(count);
+        all[2] = "startIndex";
+        all[3] = String.valueOf(startIndex);
+        System.arraycopy(namesAndValues, 0, all, 4, namesAndValues.length);
+        return query(all);
     }
 
     /**
@@ -160,6 +196,16 @@
      */
     protected interface Parser<T> {
         T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Gets all resources of a collection read page by page.
+     */
+    protected interface AllEntriesCallback<T> {
+        /**
+         * @param entries all resources in the order of the server, not to be changed; null on error
+         */
+        void onAllEntries(SimpleAPIStatus status, Error error, List<T> entries);
     }
 
     static final Parser<User> USER = new Parser<User>() {
@@ -222,7 +268,9 @@
     /**
      * Reads the resources of an answer, {"entry": [...], "startIndex": n, "totalResults": n}. An
      * answer without the counts starts at 0 and holds all there are. A single resource,
-     * {"entry": {...}} (the answer to a list of one id), reads as a list of one.
+     * {"entry": {...}} (the answer to a list of one id), reads as a list of one. Reading a whole
+     * collection goes by the startIndex that was asked for, not by the one of the answer, since an
+     * answer without the counts gives 0.
      */
     protected abstract static class EntriesResponseHandler<T> extends JsonHttpResponseHandler {
 
@@ -259,4 +307,57 @@
             onEntries(SimpleAPIStatus.error, e, null, 0, 0);
         }
     }
+
+    /**
+     * Asks for one page after another and gathers the resources of a collection.
+     */
+    private static final class PageReader<T> {
+
+        private final String url;
+        private final int pageSize;
+        private final Parser<T> parser;
+        private final AllEntriesCallback<T> callback;
+        private final String[] namesAndValues;
+        private final List<T> gathered = new ArrayList<T>();
+
+        PageReader(String url, int pageSize, Parser<T> parser, AllEntriesCallback<T> callback,
+            String[] namesAndValues) {
+            this.url = url;
+            this.pageSize = pageSize;
+            this.parser = parser;
+            this.callback = callback;
+            this.namesAndValues = namesAndValues;
+        }
+
+        /**
+         * Asks for the page from startIndex on.
+         */
+        void readFrom(final int startIndex) throws Error {
+            send("GET", this.url, page(this.pageSize, startIndex, this.namesAndValues), null,
+                new EntriesResponseHandler<T>(this.parser) {
+                    @Override
+                    protected void onEntries(SimpleAPIStatus status, Error error, List<T> entries, int start,
+                        int total) {
+                        onPage(status, error, entries, startIndex, total);
+                    }
+                });
+        }
+
+        private void onPage(SimpleAPIStatus status, Error error, List<T> entries, int startIndex, int total) {
+            if (status != SimpleAPIStatus.success) {
+                this.callback.onAllEntries(SimpleAPIStatus.error, error, null);
+                return;
+            }
+            this.gathered.addAll(entries);
+            if (entries.size() < this.pageSize || this.gathered.size() >= total) {
+                this.callback.onAllEntries(SimpleAPIStatus.success, null, Collections.unmodifiableList(this.gathered));
+                return;
+            }
+            try {
+                readFrom(startIndex + entries.size());
+            } catch (Error e) {
+                this.callback.onAllEntries(SimpleAPIStatus.error, e, null);
+            }
+        }
+    }
 }
